ViewBinder.Builder's two constructors each set one half of the layout source and quietly rely on the other field keeping its default. The layout source should be fixed in one place when the builder is created and never reassigned afterwards.

Today `Builder(int layoutId)` assigns only `layoutId` and leaves `layout` null. `Builder(View layout)` assigns only `layout` and leaves `layoutId` at 0. Only the file's header comment states that pairing. It only works because Java gives fields default values. Both fields are also plain mutable privates, sitting next to the id fields that the chained setters overwrite. So a reader cannot tell from the declarations that the layout source, unlike the ids, is meant to be chosen once. The native view depends on that rule. It uses `binder.layout` when it is non-null and otherwise inflates `binder.layoutId`, so each builder must hold exactly one of the two.

I want both public constructors to delegate to one private constructor that takes the id and the view together. Each caller then spells out the value it leaves empty: `this(layoutId, null)` and `this(0, layout)`. With a single assigning constructor, `layoutId` and `layout` can become `final` in the Builder. The compiler then enforces that they are set exactly once and never touched by a setter. I considered replacing the constructors with static factory methods. Callers call `new ViewBinder.Builder(R.layout...)` and `new ViewBinder.Builder(layout)` directly, though, so the public constructors have to stay with the same signatures. The `@NonNull` on the View constructor stays. The private constructor takes a View that may be null, so it carries no such annotation.

Behaviour does not change. `new Builder(R.layout.launcher_floder_ad_layout)` gives `layoutId` equal to that resource and `layout` null, before and after. `new Builder(someView)` gives `layoutId` 0 and `layout` equal to `someView`, before and after. `build()` still copies both values into the ViewBinder, and the id setters and `actionIds` are untouched. The file's header comment, which says the unused constructor leaves the other at 0 or null, stays accurate and now matches explicit code.

A test should pin down both constructors. Building from an id yields a null `layout` and that id. Building from a View yields `layoutId` 0 and the same View instance. Chained setters must leave both values unchanged.

@@ -52,8 +52,8 @@
 
   public static final class Builder {
 
-    private int layoutId;
-    private View layout;
+    private final int layoutId;
+    private final View layout;
     private int titleId;
     private int callToActionId;
     private int iconId;
@@ -66,10 +66,19 @@
     private List<Integer> actionIds;
 
     public Builder(int layoutId) {
-      this.layoutId = layoutId;
+      this(layoutId, null);
     }
 
     public Builder(@NonNull View layout) {
+      this(0, layout);
+    }
+
+    /**
+     * The single place where the layout source is fixed; exactly one of the two is meaningful,
+     * the other stays 0 or null.
+     */
+    private Builder(int layoutId, View layout) {
+      this.layoutId = layoutId;
       this.layout = layout;
     }
 
